The bind method of the notification panel binding repeats the same four-line lookup for each of its ten views: find by ID, test for null, build the "Missing required view with ID" message, throw. Adding or renaming a view means copying that block and keeping the ID in two places in step. I want one shared lookup, with the same order, exceptions and messages as today.

Today bind walks through ten IDs. For each one it calls rootView.findViewById, assigns the result to a typed local, and, if that local is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same ID. The only things that change between the ten blocks are the local's type, its name and the R.id constant, and the constant appears twice in every block. That is where mistakes creep in. A block copied for a new view whose getResourceName argument is left pointing at the old ID would report the wrong view, and nothing in the code would catch it.

I want one private static generic helper that takes the root view and an ID, calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the view typed as whatever the caller assigns it to. Each block in bind then becomes a single assignment, and each ID is written once. I keep the lookups as separate statements in the current order rather than looping over an array of IDs. The views have different types and go into distinct constructor arguments, and the order is part of the behaviour: the comments promise that a missing help_video_view is reported before HelpVideoViewBinding.bind runs, and that empty_state is named ahead of swipe_refresh when both are absent. I also keep the comments in bind. They describe ordering, which stays true, and I reword the one that talks about testing each result so that it refers to each lookup throwing before the next one runs.

Type safety works out the same way. findViewById is already generic, since the file assigns its result straight to LinearLayout, TextView and other subtypes. With the helper, the cast to the caller's type still happens at the assignment in bind. A view of the wrong type therefore still fails with a ClassCastException at the same point, and a missing one still fails with the NullPointerException. The help_video_view lookup stays a plain View, and the root cast to LinearLayout in the constructor call does not change.

Take a root that has every ID except empty_image. Today bind gets through the include, unread_container, unread_count_text, mark_all_read_text and empty_state. Then the empty_image check throws "Missing required view with ID: " followed by the id/empty_image resource name. With the helper, the same five lookups succeed and the sixth call throws the identical exception type and message. A complete layout returns a binding whose fields hold the same views in the same constructor positions.

Callers need nothing new. bind, both inflate overloads and every public field keep their signatures, and the fragment's inflate(inflater, container, false) call and its field accesses behave as before. A test should pin down the message for a missing ID, the ordering when two IDs are missing, and that each field refers to the view carrying its ID.

@@ -84,6 +84,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or rootView itself, and throws a
+     * NullPointerException naming the ID's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static NotificationPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent and no attaching, which leaves the root detached and
@@ -107,53 +120,23 @@
     public static NotificationPanelBinding bind(@NonNull View rootView) {
         // Looked up as a plain View first, so a missing include is reported here, with this
         // layout's resource name, before HelpVideoViewBinding.bind runs.
-        View helpVideoViewView = rootView.findViewById(R.id.help_video_view);
-        if (helpVideoViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.help_video_view));
-        }
+        View helpVideoViewView = requireView(rootView, R.id.help_video_view);
         // The include is bound before the remaining lookups, so anything HelpVideoViewBinding.bind
         // raises surfaces ahead of the missing-ID checks for unread_container and the later views.
         app.binding.HelpVideoViewBinding helpVideoView = app.binding.HelpVideoViewBinding.bind(helpVideoViewView);
-        // View.findViewById also checks the root itself. Each result is tested before the next
-        // lookup, so if empty_state and swipe_refresh are both absent, the message names
+        // View.findViewById also checks the root itself. Each lookup throws before the next one
+        // runs, so if empty_state and swipe_refresh are both absent, the message names
         // empty_state.
-        android.widget.LinearLayout unreadContainer = rootView.findViewById(R.id.unread_container);
-        if (unreadContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.unread_container));
-        }
-        android.widget.TextView unreadCountText = rootView.findViewById(R.id.unread_count_text);
-        if (unreadCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.unread_count_text));
-        }
-        android.widget.TextView markAllReadText = rootView.findViewById(R.id.mark_all_read_text);
-        if (markAllReadText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mark_all_read_text));
-        }
-        android.widget.LinearLayout emptyState = rootView.findViewById(R.id.empty_state);
-        if (emptyState == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_state));
-        }
-        android.widget.ImageView emptyImage = rootView.findViewById(R.id.empty_image);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_image));
-        }
-        android.widget.TextView emptyTitle = rootView.findViewById(R.id.empty_title);
-        if (emptyTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_title));
-        }
-        android.widget.TextView emptyText = rootView.findViewById(R.id.empty_text);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_text));
-        }
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
-        }
+        android.widget.LinearLayout unreadContainer = requireView(rootView, R.id.unread_container);
+        android.widget.TextView unreadCountText = requireView(rootView, R.id.unread_count_text);
+        android.widget.TextView markAllReadText = requireView(rootView, R.id.mark_all_read_text);
+        android.widget.LinearLayout emptyState = requireView(rootView, R.id.empty_state);
+        android.widget.ImageView emptyImage = requireView(rootView, R.id.empty_image);
+        android.widget.TextView emptyTitle = requireView(rootView, R.id.empty_title);
+        android.widget.TextView emptyText = requireView(rootView, R.id.empty_text);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
         // Last check; construction proceeds only after all ten views have been found.
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
         // Throws ClassCastException if the root is not a LinearLayout. The arguments must match
         // the constructor's order, where several parameters share a type.
         return new NotificationPanelBinding((android.widget.LinearLayout) rootView, helpVideoView, unreadContainer, unreadCountText, markAllReadText, emptyState, emptyImage, emptyTitle, emptyText, swipeRefresh, recyclerView);
